In UserActivityPref, each counted action ties its preference key to an increment method and, for most actions, to a getter, and these links are kept in step only by hand. The expression that reads a count with a default of 0 is also repeated in every getter and again in the increment code. Pairing the wrong key with a getter would compile and silently report another action's number. Please make each action's key and the read logic exist in one place. Public methods and properties, stored keys, defaults and log output must stay exactly as they are.

The class keeps one integer per user action in shared preferences. Today an action such as a water log is spread over three spots: the constant KEY_WATER_LOG_COUNT, the method incrementWaterLogCount that passes it to incrementCount, and the property waterLogCount that passes it to prefs.getInt. The increment side already goes through a shared function, but the read side does not. The call prefs.getInt with a default of 0 stands in five getters and once more inside incrementCount.

The weakness is that nothing but a matching name connects these spots. All the keys are plain strings, so the compiler accepts any of them anywhere. If foodLogCount were given KEY_WATER_LOG_COUNT by a copy and paste slip, it would compile, return a plausible number and fail nowhere. The default has the same problem: 0 is written six times, and the getters agree with the increment code only as long as all six stay equal. I see no wrong pairing at present, so this is a matter of structure and not a bug fix.

The smallest step would be a private read function that takes a key, with the getters and incrementCount calling it. That removes the repeated default, but every getter and every increment method would still choose a key string separately, so the pairing problem would remain. An enum of keys would be safer than bare strings, yet each action would still need to be passed to two different functions. Delegated properties would shorten the getters, but they do nothing for the increment methods, which are what the rest of the program calls.

I prefer a small private inner class, Counter, that takes the key and offers value and increment. The class then has one private property per action, for example waterLogs built from "water_log_count", and both waterLogCount and incrementWaterLogCount go through it. The key string is written once, at that declaration, so the separate key constants have no further purpose. The getter and the increment method can still be pointed at the wrong counter, but a line such as waterLogs.value inside foodLogCount is easy to spot.

The class is an inner class because it needs prefs and editor, which UserActivityPref already uses and probably inherits from BaseSharedPreference. Passing them to each counter would repeat the same arguments seven times. Building the counters while UserActivityPref is being constructed is harmless, since a Counter only stores its key and reads nothing until value or increment is used. It also must not remember a number. The plan comparison repository calls reset() on this preference, which probably clears the file, so a cached count could survive when it should not. For that reason value has a getter that goes to prefs on every access.

Take a stored food_log_count of 4. Today incrementFoodLogCount calls incrementCount, which logs "incrementCount : food_log_count", reads 4 into i and writes 5 with apply(), after which foodLogCount returns 5. With the counter, foodLogs.increment() logs the same text, value gives 4, 5 is written with apply(), and foodLogCount returns 5 through foodLogs.value. The log text keeps the word incrementCount although no function of that name remains, because someone may be filtering on it.

Now take a fresh install, where workout_log_count is absent. At present workoutLogCount returns 0 from the default, and the first incrementWorkoutLogCount stores 1. Under the new lines workoutLogs.value also falls back to 0, and the first increment stores 1. The only difference in evaluation is that editor is now obtained just before the current count is read instead of just after it. Obtaining an editor should not alter any stored value, so the number written is the same.

What callers depend on is the public surface, and I leave it alone. WOPickerBaseFragment reaches the class from Java through Companion.getInstance() and calls incrementWorkoutLogCount(), so that method keeps its name, its empty parameter list and its lack of a result. The getters remain Int properties with the same names. The key strings have to be carried over character by character, because counts already saved on devices are found only under them, and a changed letter would make an existing count look like 0.

The plan tab and plan comparison counters have an increment method but no getter. I give them counters like the others and add no getters, since exposing new numbers would be a separate decision. The comments need attention too. The file header says that every increment method funnels through incrementCount, which will no longer be true, so it has to describe the counters instead. The explanation of apply(), with its example of 4 becoming 5, is still correct and moves to increment.

A test should pin down the pairing and the stored names. For each of the five actions with a getter, it should start from empty preferences, expect 0, call the increment method twice, expect 2, and check that the other four getters still return 0. A second check should compare the raw preference keys, including view_plans_tab_count and view_plans_comparison_count, with the literal strings, so that a rename cannot slip through. Seeding a key with 4 before the first access and expecting 5 after one increment would cover data saved by an earlier run.

@@ -1,7 +1,7 @@
 /*
  * Counts user actions such as app launches, food, water, weight and workout logs, and plan-tab
- * views in the "pref_user_activity" file. Every increment method funnels through incrementCount.
- * The getters read the same keys with 0 as the default.
+ * views in the "pref_user_activity" file. Each action has one Counter, which holds its key and
+ * does both the reading, with 0 as the default, and the incrementing.
  */
 package com.obvivio.basic.persistence
 
@@ -14,72 +14,76 @@
 
 class UserActivityPref private constructor(preference: SharedPreferences) : BaseSharedPreference(preference) {
 
+    private val appLaunches = Counter("app_launch_count")
+    private val foodLogs = Counter("food_log_count")
+    private val workoutLogs = Counter("workout_log_count")
+    private val waterLogs = Counter("water_log_count")
+    private val weightLogs = Counter("weight_log_count")
+    private val plansTabViews = Counter("view_plans_tab_count")
+    private val plansComparisonViews = Counter("view_plans_comparison_count")
+
     /**
      * Returns 0 until incrementAppLaunchCount has been called.
      */
     val appLaunchCount: Int
-        get() = prefs.getInt(KEY_APP_LAUNCH_COUNT, 0)
+        get() = appLaunches.value
 
     fun incrementAppLaunchCount() {
-        incrementCount(KEY_APP_LAUNCH_COUNT)
+        appLaunches.increment()
     }
 
     fun incrementFoodLogCount() {
-        incrementCount(KEY_FOOD_LOG_COUNT)
+        foodLogs.increment()
     }
 
     fun incrementWaterLogCount() {
-        incrementCount(KEY_WATER_LOG_COUNT)
+        waterLogs.increment()
     }
 
     fun incrementWeightLogCount() {
-        incrementCount(KEY_WEIGHT_LOG_COUNT)
+        weightLogs.increment()
     }
 
     fun incrementWorkoutLogCount() {
-        incrementCount(KEY_WORKOUT_LOG_COUNT)
+        workoutLogs.increment()
     }
 
     fun incrementViewPlansTabCount() {
-        incrementCount(KEY_VIEW_PLANS_TAB_COUNT)
+        plansTabViews.increment()
     }
 
     fun incrementViewPlansComparisonCount() {
-        incrementCount(KEY_VIEW_PLANS_COMPARISON_COUNT)
+        plansComparisonViews.increment()
     }
 
     val waterLogCount: Int
-        get() = prefs.getInt(KEY_WATER_LOG_COUNT, 0)
+        get() = waterLogs.value
 
     val workoutLogCount: Int
-        get() = prefs.getInt(KEY_WORKOUT_LOG_COUNT, 0)
+        get() = workoutLogs.value
 
     val foodLogCount: Int
-        get() = prefs.getInt(KEY_FOOD_LOG_COUNT, 0)
+        get() = foodLogs.value
 
     val weightLogCount: Int
-        get() = prefs.getInt(KEY_WEIGHT_LOG_COUNT, 0)
+        get() = weightLogs.value
 
-    /**
-     * Logs the key, reads the current value (0 if absent), and writes that value plus one with
-     * apply(); for example, a stored 4 becomes 5. apply() updates the in-memory copy at once, so a
-     * getter called right after sees 5, while the disk write happens later.
-     */
-    private fun incrementCount(key: String) {
-        AppLogger.d("debug-wosync", "incrementCount : $key")
-        val i = prefs.getInt(key, 0)
-        editor.putInt(key, i + 1).apply()
+    private inner class Counter(private val key: String) {
+        val value: Int
+            get() = prefs.getInt(key, 0)
+
+        /**
+         * Logs the key and writes the current value plus one with apply(); for example, a stored 4
+         * becomes 5. apply() updates the in-memory copy at once, so a getter called right after
+         * sees 5, while the disk write happens later.
+         */
+        fun increment() {
+            AppLogger.d("debug-wosync", "incrementCount : $key")
+            editor.putInt(key, value + 1).apply()
+        }
     }
 
     companion object {
-        private val KEY_APP_LAUNCH_COUNT = "app_launch_count"
-        private val KEY_FOOD_LOG_COUNT = "food_log_count"
-        private val KEY_WORKOUT_LOG_COUNT = "workout_log_count"
-        private val KEY_WATER_LOG_COUNT = "water_log_count"
-        private val KEY_WEIGHT_LOG_COUNT = "weight_log_count"
-        private val KEY_VIEW_PLANS_TAB_COUNT = "view_plans_tab_count"
-        private val KEY_VIEW_PLANS_COMPARISON_COUNT = "view_plans_comparison_count"
-
         /**
          * Created lazily through InstanceHolder on first access, which needs
          * ObvivioApp.getInstance() to be available.
